The download task can destroy or corrupt the file it is meant to refresh. It opens the target file before it knows whether the server answered successfully. So an error page is saved and reported as "done", and a connection that drops midway leaves a half-written file where the previous good copy used to be. A body that ends early without an exception is also reported as complete.

The named file should only change when the server answered with success and the whole body arrived. Any failure should report "false" and leave the earlier copy exactly as it was.

Today the background method connects and picks the storage directory. It then opens a FileOutputStream directly on `new File(dir, this.local_file)` and copies the input stream into it in 1024-byte chunks. Opening a FileOutputStream truncates the file straight away. From that moment the previous contents are gone, whatever happens next. The method's own comment admits the consequence: a file that failed partway stays on disk as far as it was written.

The code never looks at the HTTP status at all. HttpURLConnection hands out an input stream for a 200 answer. For a 4xx or 5xx answer, `getInputStream()` throws an IOException. If the server itself is misconfigured and answers 200 with an HTML error page, or a proxy does, that page is written as the file and the handler gets "done". The question test passes a server URL with query parameters and the name "2.xml". A reply the test then tries to parse as XML is exactly the kind of thing that goes wrong quietly.

The second hole is the length. `getContentLength()` is fetched and only ever logged. If the peer closes the connection cleanly after part of the body, `read` simply returns -1. The loop ends, `fOut.close()` runs and the method returns "done" with a truncated file. Nothing compares `total` with `fileLenght`, although both values are right there.

I want a simple guarantee. After the call, the named file is either the complete new body or exactly what it was before. The usual way to get that is to write into a sibling temporary file and move it over the target only once everything has checked out. I use the target name plus a ".part" suffix, in the same directory returned by `getFileDir()`. Keeping it in the same directory matters because the final step is `File.renameTo`. On Android that is a plain rename within one filesystem, which replaces an existing target in one step. A temporary file elsewhere, for example in the cache directory, could sit on a different mount on external storage. Then the rename would fail and I would need a copy, which is not atomic.

I also considered writing into memory first, to a ByteArrayOutputStream, and only opening the real file at the end. That avoids the extra file, but it holds the whole body in memory and the class has no size limit. It also still truncates the target before the final write, so a failure in that last write loses the old copy anyway. The temporary file avoids both problems.

The status check goes right after `c.connect()`, before any file is touched. Anything other than `HttpURLConnection.HTTP_OK` logs the code and returns "false". I accept only 200 rather than the whole 2xx range. A 204 or 206 would leave an empty or partial body posing as the file, and a plain GET is expected to produce 200. Redirects within the same protocol are followed by HttpURLConnection on its own, so a normal redirect still ends in 200. `getResponseCode()` can itself throw an IOException. That falls into the existing catch and already yields "false", which is what I want.

The length check runs after the loop and after the stream has been closed. It only applies when `fileLenght >= 0`, because -1 means the server did not announce a length and there is nothing to compare. This also covers transparent gzip. The platform's HttpURLConnection decompresses gzip bodies on its own and clears Content-Length in that case, so the length comes back as -1 and the check is skipped, not wrongly failed. I compare with `!=` and not just `<`. More bytes than announced is just as much a sign of a broken response. The comment above the loop says `total` counts the bytes for logging, and the comment on `fileLenght` says "Only logged", so both comments need rewording.

Cleanup belongs in the finally block. A local `complete` flag becomes true only after the rename has succeeded. Whenever it is still false, the finally block deletes the temporary file through a small private helper. That covers the early returns for a bad status, a short body or a failed rename, and both catch branches. The helper tolerates a null reference, because the status check can return before the temporary file is even named. It also logs, but does not throw, when the delete fails, so the result string stays what the failure path decided. The deletion runs after the streams are closed and after the disconnect. On Android an open descriptor would not block the delete anyway, but closing first keeps the order obvious.

After the explicit `fOut.close()` in the normal path I set `fOut` to null, so the finally block does not close it a second time. A double close would be harmless for FileOutputStream. If that explicit close throws, the IOException catch returns "false". The finally block then calls close again on the same stream, which is also harmless, and then deletes the temporary file.

Two examples show the difference. Take a server that answers 200 with an 8000-byte Content-Length and then closes the socket after 3000 bytes, with `read` returning -1. Today "2.xml" ends up 3000 bytes long, the log shows "progress 3000 / 8000", and the handler receives "done". After the change, `total` is 3000 and `fileLenght` is 8000, so the method logs the mismatch and returns "false". "2.xml.part" is deleted and "2.xml" still holds whatever the previous successful run wrote. Now take a server that fails with a 500 status. Today `getInputStream()` throws only after "2.xml" has already been truncated, so the handler gets "false" and an empty file is left behind. After the change, the status check returns "false" before any file is opened, and "2.xml" is untouched.

For the caller nothing changes in shape. The constructor, the RESPONSE key and the two result strings all stay as they are, and so does the rule that `execute` arguments are ignored. The only thing a caller notices is that "false" now also covers non-200 answers and length mismatches, and that the file is no longer damaged on failure. A reader that previously got "done" for an error body now gets "false". The task asks for exactly that.

The class comment at the top describes where the file goes and what is reported. I extend it to say that the body passes through a temporary file and only replaces the named file when the download is complete. The doInBackground comment currently promises that a failed file stays on disk as far as it was written. That becomes false, so I rewrite it to list every condition that yields "false" and to state the new guarantee. `getFileDir()` and `onPostExecute` stay as they are.

A test should pin down several cases against a local HTTP server. A 200 answer with a correct Content-Length yields "done", the body in the named file, and no ".part" file. A 500 answer yields "false" and leaves a pre-existing file byte for byte unchanged. A 200 answer whose connection closes before the announced length also yields "false" with the old file intact and no leftover temporary file. A 200 answer without Content-Length, for example chunked, still yields "done", since the length check must not reject it. An unparsable URL yields "false" without creating any file in the directory.

@@ -3,7 +3,9 @@
  * Handler under the key RESPONSE. The constructor stores the URL, file name and handler;
  * doInBackground reads urlDownload, so the execute arguments are ignored. The file goes in the
  * app's external files directory when external storage is mounted, or in internal storage
- * otherwise.
+ * otherwise. The body is first written to a temporary file next to the target and only replaces
+ * the named file once the server answered 200 and every announced byte arrived, so a failed
+ * download leaves the previous copy of the file untouched.
  */
 package com.belravel.englishgrammar;
 
@@ -30,6 +32,8 @@
     private Handler handler;
     String urlDownload;
     String local_file;
+    // Suffix of the temporary file the body is written to before it replaces local_file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Download(Context context, String urlDownload, String local_file, Handler handler) {
 
@@ -46,15 +50,19 @@
     }
 
     /**
-     * Any MalformedURLException or IOException returns "false", and the finally block closes the
-     * stream and disconnects in every case. A file that failed partway stays on disk as far as it
-     * was written.
+     * Any MalformedURLException or IOException returns "false", as does a response code other
+     * than 200, a body shorter or longer than the announced Content-Length, or a failure to move
+     * the temporary file over the target. The finally block closes the stream and disconnects in
+     * every case, and deletes the temporary file unless the download completed; the named file is
+     * then either the complete new body or whatever it was before the call.
      */
     @Override
     protected String doInBackground(String... url) {
         HttpURLConnection c = null;
         FileOutputStream fOut = null;
         InputStream in = null;
+        File partial = null;
+        boolean complete = false;
         try {
             URL link = new URL(urlDownload);
 
@@ -63,23 +71,31 @@
             c = (HttpURLConnection) link.openConnection();
             c.connect();
 
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("DOWNLOAD", "ERROR : server answered " + status + " for " + urlDownload);
+                return "false";
+            }
+
 
             File dir = getFileDir();
             if (!dir.exists())
                 dir.mkdir();
 
             File file = new File(dir, this.local_file);
+            partial = new File(dir, this.local_file + PARTIAL_SUFFIX);
 
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(partial);
 
             in = c.getInputStream();
-            // Only logged; HttpURLConnection gives -1 when the length is unknown.
+            // HttpURLConnection gives -1 when the length is unknown; the byte count is then not
+            // checked.
             int fileLenght = c.getContentLength();
             int total = 0;
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // read returns -1 at end of stream, which ends the loop; total counts the bytes
-            // written, for logging.
+            // written, for logging and for the length check below.
             while ((len1 = in.read(buffer)) > 0) {
                 fOut.write(buffer, 0, len1);
                 total += len1;
@@ -87,6 +103,18 @@
 
             }
             fOut.close();
+            fOut = null;
+
+            if (fileLenght >= 0 && total != fileLenght) {
+                Log.e("DOWNLOAD", "ERROR : got " + total + " of " + fileLenght + " bytes");
+                return "false";
+            }
+
+            if (!partial.renameTo(file)) {
+                Log.e("DOWNLOAD", "ERROR : could not move " + partial + " to " + file);
+                return "false";
+            }
+            complete = true;
         } catch (MalformedURLException e) {
             Log.e("DOWNLOAD", "ERROR : " + e);
             return "false";
@@ -103,9 +131,20 @@
             }
             if (c != null)
                 c.disconnect();
+            if (!complete)
+                discardPartial(partial);
         }
 
         return "done";
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not finish, so that no half-written body
+     * is left next to the previous copy of the named file.
+     */
+    private void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete())
+            Log.w("DOWNLOAD", "could not delete " + partial);
     }
 
     /**
